Tapping an appeal image in the order detail screen can open the photo pager at the wrong picture. When two image slots carry the same URL, tapping the second one opens the first. When the order is loaded again and a slot that had an image is now empty, that slot keeps the old picture and stays tappable, and tapping it hands the pager a position that is not in the list. Each tap should open exactly the picture that was tapped, and an empty slot should show nothing and open nothing.

In the status-2 branch of the success callback, three near-identical blocks handle the appeal image slots. Each block is guarded by `TextUtils.isEmpty`. For a non-empty URL it sets the picture, registers the activity as click listener, stores the URL itself as the view's tag and appends the URL to `items`. For an empty URL it does nothing at all. In `onClick`, the position sent to the pager is `items.indexOf(v.getTag())`, so the slot is found again by searching for its URL.

Looking the URL up again is the weak point. `indexOf` returns the first match, as the existing comment admits. Take `imgs1 = "a"`, `imgs2 = "a"`, `imgs3` empty. Today `items` is `[a, a]`, and tapping img2 sends position 0, so the pager opens on the first copy instead of the one tapped. The second case comes from the empty branch doing nothing. Suppose one response gives `imgs1 = "x"` and a later one gives `imgs1` empty and `imgs2 = "y"`. `items.clear()` runs, then `items` becomes `[y]`. img1 still shows x, still has the listener and still carries the tag "x". Tapping it sends `indexOf("x") == -1` to the pager together with a list that never contained x.

I want to fix both at the source. The slot should remember its own index into `items` instead of its URL, and an empty slot should be actively reset. Each slot gets the same treatment, so I am pulling the three blocks into one private method, `bindAppealImage(view, url)`. For an empty URL it clears the picture with `setImageURI((Uri) null)`, removes the listener, makes the view non-clickable and sets the tag to null. For a non-empty URL it parses and shows the image, sets the listener and stores `items.size()` as the tag before appending the URL. That stored value is exactly the index the URL gets. The callback then just clears `items` and calls the method for img1, img2 and img3 in slot order, so the order in `items` stays the same as today.

I considered keeping the URL tag and making `onClick` smarter, for example by counting which non-empty slots come before the tapped view. That would spread slot logic across both methods and still say nothing about stale tags. Storing the index where the list is built keeps the mapping in one place and makes duplicates a non-issue. Keeping a parallel map from view to index would also work, but the tag is already the channel this class uses to hand data to `onClick`.

In `onClick`, the image case now reads the tag. It opens nothing unless the tag is an `Integer` that lies inside `items`. Any other tag means a slot that was never bound or was reset, and that case simply breaks out of the switch. The bounds check guards a subtler state: if the status of a later response is no longer 2, `items` is not rebuilt, but the views keep whatever index they had. That index still matches `items`, since neither changed, but the check costs nothing and keeps the pager from ever receiving an out-of-range position. The bundle keys `position` and `items` and the target activity stay the same.

With the new lines, the duplicate example gives img1 tag 0 and img2 tag 1, and tapping img2 sends position 1. In the stale example, img1 is blanked and has no listener, and img2 has tag 0, so tapping it sends position 0 with `[y]`. The ordinary case with img1 empty and img2 set still sends 0 for img2, as the old comment described.

Comments need adjusting. The field comment on `items` now says that each shown view carries its index as the tag. The comment before `items.clear()` no longer talks about positions that `onClick` computes. The long comment in `onClick` describing `indexOf` behaviour is replaced by one describing the stored index. One thing a caller can notice is that the image views' tags are now `Integer` indices rather than URL strings. The existing Robolectric test builds this activity, and if it probably inspects those tags it will have to be checked.

A test should feed a status-2 response with two equal URLs and assert that clicking img2 starts the pager with position 1. It should then deliver a second response where `imgs1` is empty and assert that img1 has no tag and is not clickable. Finally, clicking a reset view should start no activity.

@@ -64,7 +64,8 @@
 
     /**
      * Holds image URLs in slot order with empty slots skipped, so an index here can differ from
-     * the slot number. It is filled only in the status-2 branch.
+     * the slot number. It is filled only in the status-2 branch, and each shown image view
+     * carries its own index into this list as its tag.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -115,31 +116,13 @@
                             layoutAppeal.setVisibility(View.VISIBLE);
                             tvTime.setText(bean.getEndTime());
                             // Cleared first so that a repeated response does not append the same
-                            // URLs twice and shift the positions onClick computes.
+                            // URLs twice and leave the stored positions out of step with items.
                             items.clear();
-                            String i1 = bean.getImgs1();
-                            // Only a non-empty URL gets a click listener and is stored as the
-                            // view's tag, which onClick later looks up in items.
-                            if(!TextUtils.isEmpty(i1)){
-                                img1.setImageURI(Uri.parse(i1));
-                                img1.setOnClickListener(OrderDetailActivity.this);
-                                img1.setTag(i1);
-                                items.add(i1);
-                            }
-                            String i2 = bean.getImgs2();
-                            if(!TextUtils.isEmpty(i2)){
-                                img2.setImageURI(Uri.parse(i2));
-                                img2.setOnClickListener(OrderDetailActivity.this);
-                                img2.setTag(i2);
-                                items.add(i2);
-                            }
-                            String i3 = bean.getImgs3();
-                            if(!TextUtils.isEmpty(i3)){
-                                img3.setImageURI(Uri.parse(i3));
-                                img3.setOnClickListener(OrderDetailActivity.this);
-                                img3.setTag(i3);
-                                items.add(i3);
-                            }
+                            // Every slot is bound again, so a slot that is empty this time drops
+                            // the picture, listener and position a previous response gave it.
+                            bindAppealImage(img1, bean.getImgs1());
+                            bindAppealImage(img2, bean.getImgs2());
+                            bindAppealImage(img3, bean.getImgs3());
 
                         }else if (bean.getStatus() == 3){
                             tvOrderStatus.setText("已结算");
@@ -159,6 +142,25 @@
         });
     }
 
+    /**
+     * Shows one appeal image slot. A non-empty URL is appended to items and the view keeps its
+     * index there as the tag, so a tap opens exactly this slot even when two slots share a URL.
+     * An empty URL clears the slot so that it no longer shows or opens an earlier picture.
+     */
+    private void bindAppealImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+        view.setOnClickListener(this);
+        view.setTag(items.size());
+        items.add(url);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -169,11 +171,19 @@
             case R.id.img1:
             case R.id.img2:
             case R.id.img3:
+                // The tag is the index the success callback gave this slot in items. With img1
+                // empty, tapping img2 sends position 0, and two slots sharing a URL each send
+                // their own index. A slot without a valid index opens nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
                 bundle = new Bundle();
-                // The tag is the URL set in the success callback, and indexOf returns its first
-                // match. With img1 empty, tapping img2 sends position 0. If two slots share a URL,
-                // both send the earlier index.
-                bundle.putInt("position", items.indexOf(v.getTag()));
+                bundle.putInt("position", position);
                 // The pager receives every shown URL in slot order and opens at position.
                 bundle.putStringArrayList("items", items);
                 toActivity(PhotoViewPagerActivity.class, bundle);
